The Playlist Id setting of the remove-tracks node only works with a bare Id. What people usually have at hand is a playlist URI or a share link, and today either one is stored as typed, passes validation and goes into the request path whole, so the request cannot find the playlist.

Let the setting take a playlist URI or playlist link as well, from the dialog and from loaded settings, and keep just the Id. A URI or link from which no playlist Id can be read should fail validation with a clear message. Bare Ids must behave as before.

The playlist Id reaches this class in two ways: through the playlistId setter and through loadSettingsFrom. Both copy the string into the field without looking at it. The only test validateSettings makes on it is that it is neither null nor empty. So any text at all counts as a playlist Id, including text that plainly is something else.

That matters because of what the node model does with the value. It replaces the {playlist_id} placeholder in the request path with the URL-encoded result of playlistId(). A bare Id fits there. A whole URI ends up as one odd path component, probably with its colons percent-encoded, and the service has no playlist by that name. The user then sees a failed request at execution time, although the dialog accepted the value without complaint.

Take spotify:playlist:abc123 as an example. Under the present lines the setter stores exactly that text, validation lets it through, and the request is built around the full string. With the change the setter stores abc123, and the request path is the same as if the user had typed the Id. A link ending in /playlist/abc123?si=xyz likewise yields abc123, because the pattern stops the Id at the first slash, question mark or hash and ignores the rest.

I want the reduction to happen when the value comes in, not when it is read. Doing it in the getter would be a smaller change, but the field would then hold one thing and the getter return another, and validation, which reads the field, would judge the unreduced text. Reducing on the way in means that the field, the validation and the saved setting all agree. The same reduction has to run in loadSettingsFrom, since a value can arrive there without passing through this dialog's setter, for instance from an existing workflow or, probably, from a flow variable.

One effect is visible to users. The dialog fills its text field from playlistId() after loading, so someone who pasted a link finds the bare Id when reopening the dialog. I think that is helpful, as it shows what the node will really use. The key and the type of the stored setting stay as they are, so nothing changes in the saved format. An older workflow that holds a playlist URI simply starts to work once it is loaded.

For recognising the forms I prefer one pattern over splitting strings by hand. It covers the URI, including the longer variant with a user part before the playlist part, and any text with /playlist/ followed by an Id. I deliberately do not tie the link to a particular host or demand a scheme: links can carry extra path segments before the playlist part, and people copy them without the scheme. The Id itself is limited to letters and digits.

Values that do not match must come back untouched, and that includes null, because null is the default and the required check depends on seeing it. I trim only for the match, so a pasted URI with a trailing space is recognised, while a bare Id with surrounding spaces stays exactly as it is today. Cleaning up bare Ids is a separate question and I leave it alone.

That leaves references that are not playlists, such as spotify:album:abc123, or a URI that breaks off after spotify:playlist: with no Id. Today both pass validation. Once the field advertises that it takes URIs and links, silently accepting the wrong kind would be worse than before, so validation should refuse them. After the reduction a recognised playlist holds only letters and digits, so any colon or slash still in the value marks a reference that could not be resolved. I test for those two characters and nothing stricter, because tightening the rules for bare Ids could reject something that gets through now.

The new check belongs directly after the required check, which keeps the order by field and guarantees that the value is not null when it is inspected. The caller does notice one thing: a node whose stored value is an album or track URI now gets an InvalidSettingsException from validateSettings instead of going on to a request with no chance of success. The message names the three accepted forms, so the user knows what to enter. The comments on the class, on loading and on validation need a sentence each to stay complete.

A test should pin down that abc123 comes back as abc123, that the short URI, the URI with a user part and a link with a query all give the Id through both the setter and the load, and that null and the empty string still fail with the existing required message. It should also check that spotify:album:abc123 and spotify:playlist: fail with the new message, and that a value loaded as a URI is saved again as the bare Id.

@@ -1,6 +1,7 @@
 /*
  * Holds the node's three settings, playlist Id, JSON body and result format, and persists them
- * under fixed keys. The body defaults to the bundled body_example.json resource and is checked
+ * under fixed keys. A playlist URI or link given as the playlist Id is reduced to the Id it names.
+ * The body defaults to the bundled body_example.json resource and is checked
  * against body_schema.json during validation. The result format stores a mapper identifier that
  * getResponseMapper resolves to one of MAPPERS. The dialog and the model each keep their own
  * instance.
@@ -13,6 +14,8 @@
 import com.bratavan.nodes.spotify.v1.Utils;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -33,6 +36,17 @@
      */
     private static final String PLAYLIST_ID_DEFAULT_VALUE = null;
     private String playlistId = PLAYLIST_ID_DEFAULT_VALUE;
+
+    /**
+     * Matches the forms in which a playlist is usually copied, with the Id as group 1:
+     * the URI "spotify:playlist:Id", its longer variant "spotify:user:name:playlist:Id", and a
+     * link that contains "/playlist/Id". Whatever follows the Id after a slash, a question mark or
+     * a hash is ignored.
+     */
+    private static final Pattern PLAYLIST_REFERENCE_PATTERN = Pattern.compile(
+            "(?:spotify:(?:user:[^:]+:)?playlist:|[^?#]*/playlist/)"
+                    + "([A-Za-z0-9]+)"
+                    + "(?:[/?#].*)?");
 
     private static final String BODY_KEY = "body";
     private static final String BODY_DEFAULT_VALUE = Utils.readToString(
@@ -74,21 +88,27 @@
 
     /**
      * Each key falls back to a default when absent. A missing result format becomes raw_response,
-     * which getResponseMapper must then find among MAPPERS.
+     * which getResponseMapper must then find among MAPPERS. A stored playlist URI or link is
+     * reduced to its Id, just as in the setter.
      */
     void loadSettingsFrom(NodeSettingsRO settings) {
-        playlistId = settings.getString(PLAYLIST_ID_KEY, PLAYLIST_ID_DEFAULT_VALUE);
+        playlistId = toPlaylistId(
+                settings.getString(PLAYLIST_ID_KEY, PLAYLIST_ID_DEFAULT_VALUE));
         body = settings.getString(BODY_KEY, BODY_DEFAULT_VALUE);
         resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
     }
 
     /**
      * Checks run in field order and stop at the first failure, so an empty body is reported before
-     * the schema is tested.
+     * the schema is tested. A URI or link from which no playlist Id could be read is refused.
      */
     void validateSettings() throws InvalidSettingsException {
         if (playlistId == null || playlistId.isEmpty()) {
             throw new InvalidSettingsException("Value for “Playlist Id” is required.");
+        }
+        if (isUnresolvedReference(playlistId)) {
+            throw new InvalidSettingsException(
+                    "“Playlist Id” must be an Id, a playlist URI or a playlist link.");
         }
 
         if (body == null || body.isEmpty()) {
@@ -109,8 +129,31 @@
         return playlistId;
     }
 
+    /**
+     * Accepts a bare Id as well as a playlist URI or link, of which only the Id is kept.
+     */
     void playlistId(String value) {
-        playlistId = value;
+        playlistId = toPlaylistId(value);
+    }
+
+    /**
+     * Takes the Id out of a playlist URI or link. Any other value, null included, comes back as it
+     * is, so that validateSettings can judge what was entered.
+     */
+    private static String toPlaylistId(String value) {
+        if (value == null) {
+            return null;
+        }
+        final Matcher matcher = PLAYLIST_REFERENCE_PATTERN.matcher(value.trim());
+        return matcher.matches() ? matcher.group(1) : value;
+    }
+
+    /**
+     * Tells whether a value that went through toPlaylistId is still a URI or link, which means that
+     * it names no playlist. A bare Id has neither a colon nor a slash.
+     */
+    private static boolean isUnresolvedReference(String value) {
+        return value.indexOf(':') >= 0 || value.indexOf('/') >= 0;
     }
 
     String body() {
